When a coverage collector class breaks the suffix rule, the message only says that the name must have one of the listed suffixes. That is confusing for near misses: a class called my_cov_c or my_COV visibly carries something like the suffix, yet the report does not say why it fails. The message should point out when the name ends with an allowed suffix in different letter case, or contains one somewhere other than at the end. The present sentence must stay unchanged at the start, other names should get exactly today's text, and the check's description should mention the extra explanation.

The message that suggestName builds has one fixed shape: the class name, the phrase about having one of the following suffixes, the suggestion text and an exclamation mark. For a class named my_class with the suggestion '_cov' that is entirely clear, because nothing in the name resembles the suffix. The trouble starts with names that look compliant at a glance, where the same sentence reads almost as if the check were mistaken.

Take my_cov_c. Today the user gets "Coverage collector 'my_cov_c' must have one of the following suffixes: _cov!", and the first reaction is that _cov is right there. Under the new lines the same sentence is followed by "The name contains '_cov', but not at its end." For my_COV the addition is "The name ends with '_COV', which differs from '_cov' only in letter case." For my_class nothing is added, so its message stays what it is now.

Everything needed for this is already in the two arguments of suggestName: the element name and the suggestion text. So I keep the work in this class, in a small private helper that returns either a sentence with a leading space or an empty string. An option to switch the explanation on would be another route, but the sentence appears only where it is useful, and a further parameter would be one more thing to configure for little gain. I also prefer appending to rewording, because waivers or report filters may match on the beginning of the existing text. One that compares the whole message of a near miss would see a difference, which is the visible cost of this change.

The wording "one of the following suffixes" implies that the suggestion can hold several. I have to assume how they are separated, most probably by commas, blanks or both, so the helper splits on any run of those. If the text turns out to be formatted differently, for instance with quotes around each suffix, the pieces will simply not be found in the name and the message falls back to today's wording. That is the failure I want: a missing hint rather than a wrong one. The actual format still has to be checked in the inherited code.

With several suffixes, a name can be a near miss in two ways at once. For my_cov_CVG with "_cov, _cvg", the letter case at the end is the more helpful remark, since the user is one step from a valid name. The helper therefore returns as soon as it finds a case mismatch at the end, and only remembers the first misplaced suffix to use when the loop finishes without one.

Two smaller edges matter. Splitting can yield an empty first piece when the text starts with a separator, and every string ends with the empty string, so skipping pieces the name already ends with covers that as well. The same skip keeps the helper from claiming a letter case difference where there is none. A suffix longer than the name gives a negative offset, for which regionMatches just answers false. A name such as my_coverage also gets the misplaced remark; it does contain _cov and does not end with it, so the statement holds and I leave it.

The letter case remark only matters if the inherited comparison is case-sensitive, which it probably is. Were it not, my_COV would never be reported and that branch would stay idle. For this reason the description gains only the my_cov_c example and a sentence about when the message says more, without declaring my_COV forbidden. The file's opening comment and the one above suggestName need the same addition. The rules loader reads this class's CheckID annotation and its canonical name, and neither is affected.

A test should pin the full message for my_class, my_cov_c and my_COV with '_cov', so that both the unchanged sentence and the two additions are fixed. One more case with my_cov_CVG and two suffixes should confirm that the letter case remark wins, and a suggestion beginning with a comma should show that an empty piece produces no remark.

@@ -1,7 +1,8 @@
 /*
  * Supplies coverage collector classes to the inherited name check, which tests them against a
  * 'suffix' parameter defaulting to '_cov'. The autofix is attached by annotation. This subclass
- * provides only the classes to check and the wording of the message.
+ * provides only the classes to check and the wording of the message, which also explains names that
+ * come close to an allowed suffix.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -34,7 +35,10 @@
 	"\n\n"+
 	"Examples for default suffix = '_cov':\n" +
 	"class my_cov extends base_cov; endclass // allowed\n" +
-	"class my_class extends base_cov; endclass // not allowed\n\n" +
+	"class my_class extends base_cov; endclass // not allowed\n" +
+	"class my_cov_c extends base_cov; endclass // not allowed, suffix is not at the end\n\n" +
+	"The message points out when a reported name ends with a suffix in different letter case, " +
+	"or contains a suffix somewhere other than at its end.\n\n" +
 	"Check supports auto-correcting.\n" +
 	"Check supports pre-waiving."
 	)
@@ -52,12 +56,13 @@
 
 	// Builds the hit message from the element name and the suggestion text. With name my_class and
 	// suggestion '_cov' it returns "Coverage collector 'my_class' must have one of the following
-	// suffixes: _cov!".
+	// suffixes: _cov!". A name that comes close to a suffix gets one more sentence: for my_cov_c the
+	// message goes on with " The name contains '_cov', but not at its end."
 	@Override
 	protected String suggestName(RfNamedElement original, String suggestion) {
 		return "Coverage collector '" + original.getName() +
 				"' must have one of the following suffixes: " +
-				suggestion + "!";
+				suggestion + "!" + nearMissHint(original.getName(), suggestion);
 	}
 	
 	// Returns the project's coverageCollectorClasses map itself, not a copy, as the set of classes
@@ -66,4 +71,26 @@
 	protected Map<String, RfClass> onElement() {
 		return project.coverageCollectorClasses;
 	}
+
+	// Returns a sentence, with a leading space, on how the name comes close to one of the suffixes
+	// listed in the suggestion text, or an empty string if it does not. A suffix at the end in
+	// different letter case takes precedence over a suffix found elsewhere in the name.
+	private static String nearMissHint(String name, String suggestion) {
+		String misplaced = "";
+		for (String suffix : suggestion.split("[,\\s]+")) {
+			// Also skips an empty piece, since every name ends with the empty string.
+			if (name.endsWith(suffix)) {
+				continue;
+			}
+			int start = name.length() - suffix.length();
+			if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return " The name ends with '" + name.substring(start) +
+						"', which differs from '" + suffix + "' only in letter case.";
+			}
+			if (misplaced.isEmpty() && name.contains(suffix)) {
+				misplaced = " The name contains '" + suffix + "', but not at its end.";
+			}
+		}
+		return misplaced;
+	}
 }
